The footer model decides whether two models have the same callbacks set by repeating one rule for each of its four listeners, once when comparing and again when hashing, each time in a different form. The long shared suffix on the listener field names makes those conditions hard to read and hides small mistakes. Please simplify this so that the rule for a listener being set or not set is stated once and the fields have short, plain names. Comparison results, hash values, callback order and everything callers use today must stay exactly as they are.

The model holds four optional callbacks, for bind, unbind, visibility change and visibility state change. The comment above the fields already states the intent: equals and hashCode record only whether each one is set. That intent is one small rule, but the code never states it as one. It is written out eight times, once per listener in equals and once per listener in hashCode, and the two methods do not even use the same expression for it.

In equals the rule takes the form of two null tests joined by an inequality, followed by a return of false. In hashCode it is a conditional that yields 1 or 0. A comment in equals has to explain that the two match. When a comment is needed to tie two expressions together, nothing in the code stops them drifting apart, and a model whose equality and hash disagree is a bad thing to hand to a library that compares models.

The field names make this worse. Each one ends in the same _epoxyGeneratedModel suffix, which says nothing about which callback it is. The useful part of the name, such as onVisibilityStateChangedListener against onVisibilityChangedListener, is buried in the middle of a very long condition where each name appears twice. Comparing the wrong pair there would be easy to do and hard to spot in review.

So I want two things that serve the same end. The first is a single small function, listenerPresence, that turns a listener into 1 when it is set and 0 when it is not, used by both equals and hashCode. The second is to drop the suffix, leaving onBindListener, onUnbindListener, onVisibilityStateChangedListener and onVisibilityChangedListener. Each comparison then fits in a single expression that names the same field on both sides.

For equals I also put the four comparisons into their own method, hasSameListenersSet, so that the final answer reads as three facts: the same listeners are set, the height is the same, and the loading state is the same. The present tail of the method is a run of negative tests ending in return true. A single positive expression says the same and leaves no branch to invert by mistake.

I considered packing the four flags into one bit mask and using it in both methods. That would be shorter, but hashCode now folds each flag in with its own multiplication by 31, so a mask would give different hash numbers. Nothing here needs new numbers, and keeping them makes the change easier to trust. Four separate terms calling the shared function keep the arithmetic as it is.

I also considered comparing the listeners themselves with equals, for instance through java.util.Objects. That would be a change of behaviour, not a simplification. Two models holding different listener instances for the same callback count as the same today on that point, and callers that create a fresh lambda on each build would probably see models reported as changed every time. Presence is the right thing to compare, and it stays.

Take two models that match in every other way, both with height 48 and loading on, where only the first has a bind listener. Today the first test evaluates false != true, which is true, so equals returns false. With the shared function the same pair gives 1 == 0, which is false, so hasSameListenersSet is false and equals returns false again. If both have a bind listener but different instances, today it is false != false and the check passes; afterwards it is 1 == 1 and the check passes too.

The hash can be followed the same way. Suppose the superclass hash is 7. With no listeners set, the four terms give 7 times 31 to the fourth power, which is 6464647. With only the bind listener set, the first term adds 1 and the result after four terms is 6494438. Both numbers come out the same under the new form, because listenerPresence returns exactly the 1 or 0 that the conditional returned and the order of the terms does not move. The height and loading terms follow on from there as before.

Evaluation order in equals is also worth preserving. The listeners are compared before height and loading today, and the first mismatch ends the method. Joining the conditions with && keeps that order and the same early exit, so getHeight and getShouldShowLoading are still only reached when the listeners agree. The comment about reading those two values through the superclass getters stays, reworded to sit above the new expression.

The callback methods themselves only need the shorter names. In handlePostBind the bind listener still runs before the check that the model was not changed during the bind call. In unbind the unbind listener still runs after the superclass has unbound the holder. In the two visibility methods the listener still runs first and the superclass call follows. I am deliberately not wrapping these null checks in a helper, because each listener has its own method and arguments and a wrapper would hide more than it saves.

The fields are private, so no other class can refer to them by name in ordinary code, and the rename stays inside this class. The one thing that could still care is something that looks them up by string through reflection; that is unlikely, but a quick search for the old suffix across the project is worth doing. Callers create the model, give it an id and a height in pixels, or configure it in an apply block, and none of that touches the listeners.

None of the places I touch assigns these fields, and they have no initialisers, so a freshly created model has all four unset and the comparison comes down to height and loading. Whether the class should offer a way to set the listeners is a separate question about its public surface. I leave that alone here, because answering it would change what callers can do, and this work is meant to change nothing they can observe.

Tests should pin the parts that can be reached without opening up the class. Two models with the same id, height and loading state should be equal and share a hash; changing only the height, or only the loading state, should make them unequal. For the listener rule itself, a test would have to place values in the private fields, and there it should cover one side set, both sides set with different instances, and each of the four callbacks in turn, so that a mixed-up pair of fields would fail.

@@ -28,13 +28,13 @@
     /**
      * Optional callbacks; equals and hashCode record only whether each one is set.
      */
-    private OnModelBoundListener<FooterViewModel, LoadMoreHolder> onBindListener_epoxyGeneratedModel;
-
-    private OnModelVisibilityChangedListener<FooterViewModel, LoadMoreHolder> onVisibilityChangedListener_epoxyGeneratedModel;
-
-    private OnModelVisibilityStateChangedListener<FooterViewModel, LoadMoreHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
-
-    private OnModelUnboundListener<FooterViewModel, LoadMoreHolder> onUnbindListener_epoxyGeneratedModel;
+    private OnModelBoundListener<FooterViewModel, LoadMoreHolder> onBindListener;
+
+    private OnModelVisibilityChangedListener<FooterViewModel, LoadMoreHolder> onVisibilityChangedListener;
+
+    private OnModelVisibilityStateChangedListener<FooterViewModel, LoadMoreHolder> onVisibilityStateChangedListener;
+
+    private OnModelUnboundListener<FooterViewModel, LoadMoreHolder> onUnbindListener;
 
 
     @Override
@@ -54,8 +54,8 @@
 
     @Override
     public void handlePostBind(LoadMoreHolder object, int position) {
-        if (onBindListener_epoxyGeneratedModel != null) {
-            onBindListener_epoxyGeneratedModel.onModelBound(this, object, position);
+        if (onBindListener != null) {
+            onBindListener.onModelBound(this, object, position);
         }
         // Runs after the bind listener, so a listener that changes the model is caught.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
@@ -66,16 +66,16 @@
     public void unbind(LoadMoreHolder object) {
         super.unbind(object);
 
-        if (onUnbindListener_epoxyGeneratedModel != null) {
+        if (onUnbindListener != null) {
             // The superclass unbinds the holder before the listener sees it.
-            onUnbindListener_epoxyGeneratedModel.onModelUnbound(this, object);
+            onUnbindListener.onModelUnbound(this, object);
         }
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, LoadMoreHolder object) {
-        if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
-            onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
         }
         // The listener runs first, then the superclass's visibility handling.
         super.onVisibilityStateChanged(visibilityState, object);
@@ -85,8 +85,8 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
                   int visibleWidth, LoadMoreHolder object) {
-        if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
-            onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight,
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
                     percentVisibleWidth, visibleHeight, visibleWidth);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
@@ -163,36 +163,38 @@
             return false;
         }
         FooterViewModel that = (FooterViewModel) o;
-        // Listeners are checked for presence only, matching the 1-or-0 terms in hashCode.
-        if ((onBindListener_epoxyGeneratedModel == null) != (that.onBindListener_epoxyGeneratedModel == null)) {
-            return false;
-        }
-        if ((onUnbindListener_epoxyGeneratedModel == null) != (that.onUnbindListener_epoxyGeneratedModel == null)) {
-            return false;
-        }
-        if ((onVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
-            return false;
-        }
-        if ((onVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityChangedListener_epoxyGeneratedModel == null)) {
-            return false;
-        }
-        // Compared through the superclass getters, because the values are stored there.
-        if (getHeight() != that.getHeight()) {
-            return false;
-        }
-        if (getShouldShowLoading() != that.getShouldShowLoading()) {
-            return false;
-        }
-        return true;
+        // Height and loading are compared through the superclass getters, because the values are
+        // stored there.
+        return hasSameListenersSet(that)
+                && getHeight() == that.getHeight()
+                && getShouldShowLoading() == that.getShouldShowLoading();
+    }
+
+    /**
+     * Whether both models have the same callbacks set; the listener instances may differ.
+     */
+    private boolean hasSameListenersSet(FooterViewModel that) {
+        return listenerPresence(onBindListener) == listenerPresence(that.onBindListener)
+                && listenerPresence(onUnbindListener) == listenerPresence(that.onUnbindListener)
+                && listenerPresence(onVisibilityStateChangedListener) == listenerPresence(that.onVisibilityStateChangedListener)
+                && listenerPresence(onVisibilityChangedListener) == listenerPresence(that.onVisibilityChangedListener);
+    }
+
+    /**
+     * Gives 1 for a listener that is set and 0 for one that is not. Both equals and hashCode go
+     * through here, so they always agree on what counts as the same listener state.
+     */
+    private static int listenerPresence(@Nullable Object listener) {
+        return listener != null ? 1 : 0;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (onBindListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result + (onUnbindListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result + (onVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result + (onVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + listenerPresence(onBindListener);
+        result = 31 * result + listenerPresence(onUnbindListener);
+        result = 31 * result + listenerPresence(onVisibilityStateChangedListener);
+        result = 31 * result + listenerPresence(onVisibilityChangedListener);
         // Height is added as its raw value and loading as 1 or 0. For example, height 48 with
         // loading on gives result = 31*result + 48, then result = 31*result + 1.
         result = 31 * result + getHeight();
